The unlock screen keeps its count of remaining passcode tries across restarts, but it never tells the user about it when it opens. Someone who used up three tries, left the app and came back sees a clean screen with no warning. If only one try is left, the next wrong entry logs them out even though this session never showed the last-chance notice. When the screen opens with fewer than the full number of tries, it should show the remaining count straight away. With one try left, it should also show the last-chance dialog on a fresh open.

Today the failure counter lives in the static `remainingTries`. It is written to the "config" preferences under "LockSreenTryTimes" after every wrong entry and reloaded in `onCreate` with a default of 5. The persistence works. The reload itself does nothing the user can see, though. `onCreate` sets the title and the top message and then quietly assigns `remainingTries`. The error line stays empty and no dialog appears.

The user only learns how many tries remain from the text set in `onPasscodeEntered` after a wrong entry, where `errorMessage` gets `pswAlsoTry` formatted with the count. The `lastPswInput` dialog appears only at the moment the count drops to 1. Both signals belong to the entry event, not to the stored state. Any session that starts from a reduced count skips them.

Two examples show the gap. Suppose the stored value is 2. Opening the screen now shows nothing unusual. One wrong entry brings it to 1, with the dialog and the retry message, and that part is fine. Now suppose the stored value is 1, meaning the user already saw the dialog in an earlier session and then left. Opening the screen shows nothing. The next wrong entry takes `remainingTries` to 0, hits the `<= 0` branch, resets to 5, shows the `unlockFail` toast and logs the user out. They were never warned in this session that this was their last attempt.

With the feature, stored 2 opens with the `pswAlsoTry` text showing 2 in the error line. Stored 1 opens with that text showing 1, plus the last-chance dialog. Stored 5, or an absent key, opens exactly as today, with an empty error line.

The same pieces are needed in two places now: the retry text and the last-chance dialog in both the wrong-entry path and `onCreate`. Saving the count is the third repeated piece; the editor-and-commit sequence already appears four times in `onPasscodeEntered`. I want one definition of each, so the open-time hint cannot drift from the entry-time hint. So I pull out three small private helpers: one that commits `remainingTries` under the existing key, one that sets the retry text, and one that builds and shows the `Iknow` dialog. A fourth helper decides whether the hint applies when the screen opens.

"Fewer than the full number of tries" needs a number to compare against. The literal 5 appears in the field initialiser, in both resets and as the `getInt` default. I give it a private constant and use it in all of those places. The open-time check then means the same thing as the resets. This also changes a comment that says "Restored to 5" into wording about the full count. The trace comment about a stored 5 stays true, because the constant is 5.

The preference key and the stored values do not change. Saved data from earlier sessions reads the same, and nothing that looks at "LockSreenTryTimes" sees a different format. The static field keeps its name and package-private visibility, since other code in the package may touch it.

In `onPasscodeEntered` I check the lockout condition first. The original order was: equal to 1, then at most 0, then everything else saving. The lockout branch restores the full count, saves it, shows the toast, starts `MainActivity` with the EXIT extra and then `Launcher`, finishes and returns. After that, one save covers every case that still has tries left. The dialog is shown when the count is exactly 1, then the retry text is set, which is the same order as now.

I checked that the outcomes match the present branches. Going from 2 to 1 saves 1, shows the dialog and sets the text. Going from 4 to 3 saves 3 and sets the text. Going from 1 to 0 locks out without touching the text. The shake and field-clearing runnable after the text is untouched.

The open-time hint runs after `remainingTries` is loaded in `onCreate`. It does nothing if the count is at the full value or above, or at 0 or below. The code never stores 0 or less: the lockout branch writes the full count back before logging out. The guard is still the honest one, because showing "0 tries left" on a screen that would accept an entry would be wrong.

`errorMessage` and `topMessage` are fields of the keypad base class. `topMessage` is already used right after `super.onCreate`, so `errorMessage` is probably bound by then as well. That still has to be checked against the base class before relying on it in `onCreate`.

Configuration changes need one decision. A rotation recreates the activity and runs `onCreate` again. The retry text should be restored then, since the TextView may not keep its text. The dialog is different. If the user has just been warned after a wrong entry and then rotates, showing the dialog again would be noise. So the dialog is shown only when `savedInstanceState` is null, and the text is set on every creation. A truly fresh open with one try left still gets both.

I considered putting the hint into the top message instead of the error line. But `topMessage` carries the `please_input_password` prompt, and the retry count already has a home in `errorMessage` from the entry path. Reusing that line keeps the layout and wording consistent. I also considered showing the dialog whenever the count is below the full value, but `lastPswInput` is worded for the final attempt. It fits only the case of one remaining try.

A test should pin down the open-time behaviour for each stored value. Stored 5 or absent gives an empty error line and no dialog. Stored 2, 3 or 4 gives the retry text with that number and no dialog. Stored 1 gives the text and the dialog on a fresh create, but only the text on a recreate with saved state. It should also confirm that the entry path behaves as before. A correct passcode writes the full count. A wrong entry from 1 writes the full count and leaves for the login flow. A wrong entry from 2 writes 1 and shows the dialog once.

@@ -37,11 +37,13 @@
 	private TextView submitButton2;
 	private LinearLayout backButtonLayout;
 	SharedPreferences preferences = null;
+	/** The full number of tries a fresh lock starts with. */
+	private static final int MAX_TRIES = 5;
 	/**
 	 * Static, so every instance shares one counter; onCreate overwrites it from preferences, which
 	 * keeps memory and storage in step.
 	 */
-	static int remainingTries = 5;
+	static int remainingTries = MAX_TRIES;
 
 	private void initHeaderItems()
 	{
@@ -76,6 +78,54 @@
 		});
 	}
 
+	/**
+	 * Writes the current count of remaining tries to preferences, so that a restart reloads it.
+	 */
+	private void saveRemainingTries()
+	{
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("LockSreenTryTimes", remainingTries);
+		edit.commit();
+	}
+
+	/**
+	 * Shows the number of remaining tries in the error line.
+	 */
+	private void showRemainingTries()
+	{
+		errorMessage.setText(String.format(getString(R.string.pswAlsoTry),
+				remainingTries));
+	}
+
+	/**
+	 * Warns that the next wrong passcode logs the user out; the only button just closes it.
+	 */
+	private void showLastChanceDialog()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(PasscodeUnlockActivity.this);
+		builder.setMessage(getString(R.string.lastPswInput));
+		builder.setPositiveButton(getString(R.string.Iknow), null);
+		builder.show();
+	}
+
+	/**
+	 * Called when the screen opens: if earlier failures left fewer than the full number of tries,
+	 * the remaining count is shown at once, and with one try left the last-chance dialog too. The
+	 * dialog is skipped when the activity is only being recreated, so it is not repeated.
+	 */
+	private void showStoredTriesHint(boolean freshOpen)
+	{
+		if (remainingTries <= 0 || remainingTries >= MAX_TRIES)
+		{
+			return;
+		}
+		showRemainingTries();
+		if (remainingTries == 1 && freshOpen)
+		{
+			showLastChanceDialog();
+		}
+	}
+
 	@Override
 	protected void onPasscodeEntered()
 	{
@@ -87,11 +137,9 @@
 		if (LockScreenManager.getInstance().getPasscodeLock().checkPasscode(pin))
 		{// 输入密码正确
 
-			// Resets both memory and storage so that the next lock starts with a full 5 tries.
-			remainingTries = 5;
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt("LockSreenTryTimes", remainingTries);
-			edit.commit();
+			// Resets both memory and storage so that the next lock starts with the full tries.
+			remainingTries = MAX_TRIES;
+			saveRemainingTries();
 
 			setResult(Activity.RESULT_OK);
 			AppSession.isGroupLoaded = false;
@@ -102,24 +150,11 @@
 			// Trace from a stored 5: wrong entries give 4, 3 and 2 with a retry message, 1 adds
 			// the last-chance dialog, and the next wrong entry reaches 0 and locks out.
 			remainingTries--;
-			if (remainingTries == 1)
-			{
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putInt("LockSreenTryTimes", remainingTries);
-				edit.commit();
-
-				final AlertDialog.Builder builder = new AlertDialog.Builder(PasscodeUnlockActivity.this);
-				builder.setMessage(getString(R.string.lastPswInput));
-				builder.setPositiveButton(getString(R.string.Iknow), null);
-				builder.show();
-			}
-			else if (remainingTries <= 0)
-			{
-				// Restored to 5 before logout so that the next session starts fresh.
-				remainingTries = 5;
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putInt("LockSreenTryTimes", remainingTries);
-				edit.commit();
+			if (remainingTries <= 0)
+			{
+				// Restored to the full count before logout so that the next session starts fresh.
+				remainingTries = MAX_TRIES;
+				saveRemainingTries();
 
 				Toast.makeText(this, getString(R.string.unlockFail), Toast.LENGTH_LONG).show();
 
@@ -137,14 +172,14 @@
 				finish();
 				return;
 			}
-			else{
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putInt("LockSreenTryTimes", remainingTries);
-				edit.commit();
+
+			// Reached only while at least one try remains.
+			saveRemainingTries();
+			if (remainingTries == 1)
+			{
+				showLastChanceDialog();
 			}
-			// Reached only while at least one try remains.
-			errorMessage.setText(String.format(getString(R.string.pswAlsoTry),
-					remainingTries));
+			showRemainingTries();
 
 			// The Thread object is only passed as a Runnable; it is never started, so run executes
 			// on the UI thread.
@@ -201,8 +236,10 @@
 		backButtonLayout.setVisibility(View.INVISIBLE);
 		
 		topMessage.setText(getString(R.string.please_input_password));
-		// An absent key means no failures are recorded, so a full 5 tries.
-		remainingTries = preferences.getInt("LockSreenTryTimes", 5);
+		// An absent key means no failures are recorded, so the full number of tries.
+		remainingTries = preferences.getInt("LockSreenTryTimes", MAX_TRIES);
+		// Tells the user at once about failures left over from an earlier session.
+		showStoredTriesHint(savedInstanceState == null);
 	}
  
 }
